When a binding request goes wrong, the page that asked for it hears nothing. If the request itself fails, or if the server answers but does not accept the binding, the user comes back from authorising an account and sees no change and no explanation. The same silence follows when loading the current bindings fails.

Pages should be able to learn about these cases, with a server refusal kept apart from a failed request, and with the platform concerned when a bind goes wrong. This must be optional: pages that exist today have to keep compiling and behaving as they do now.

Both requests report only their good outcome. In getBindData, onSuccess hands data.data to the view and onFail has an empty body, so the errorCode and errorMsg it receives go nowhere. In bindData, onSuccess calls view.bindSuccess() only when data.isSucc() is true and has no branch for the other case, and its onFail is empty as well. That leaves three silent endings: a failed load, a failed bind and a refused bind.

The bind is where this hurts most. It is something a user starts and waits on, and a page that has shown a progress state or disabled a button gets no signal to undo it. The cause is simply that the view contract has getBindData and bindSuccess and nothing for an unhappy result, so even a page that wants to react has no method to implement.

The most direct fix would be new methods on AddFriendsView itself, but every implementer would then stop compiling. WithdrawalActivity implements that interface and passes itself to both calls, so it would break at once. Default methods would avoid that, but they depend on the language level and minimum Android version the build is set up for, and the `final` on the view parameters suggests code written with older Java in mind. I prefer not to rest a small feature on a build setting I would still have to check.

So I add a second nested interface, BindFailView, which extends AddFriendsView. A page that cares implements it instead of the base one and keeps passing itself exactly as before. The presenter tests the view with instanceof before each failure call, so the public methods keep their parameter types and no second callback argument has to be threaded through. An extra listener parameter would also work, but it would double the entry points for what is really one more capability of the same view.

Refusal and failure deserve separate methods. onFail comes with a code and a message, while the branch where isSucc() is false comes with neither as arguments. One shared method would have to pass nulls for a refusal, and each page would have to remember what those nulls mean. With bindRefused(platform) and bindFail(platform, errorCode, errorMsg) the difference is in the name. The response object probably carries some server text too, but I do not want to guess at its accessors, so the refusal reports only the platform.

The platform goes along because a binding is made per platform, and a page offering more than one should be able to say which attempt went wrong without keeping its own copy of the last request. The anonymous callback has to capture the value, so I mark the platform parameter final, matching how view is already declared. That changes nothing for callers. The load has no platform, so getBindDataFail takes only the code and message.

Take a bind for platform "alipay" where the callback gets onFail("500", "server error"). Under the present lines nothing reaches the view. Under the new ones a BindFailView receives bindFail("alipay", "500", "server error"). If instead the server answers and isSucc() is false, the present code again does nothing, and the new code calls bindRefused("alipay"). A view that implements only AddFriendsView gets no call in either case, just as today, and an accepted bind still leads to bindSuccess() alone.

One asymmetry stays on purpose. getBindData forwards data.data without looking at isSucc(), and a page may rely on that call arriving for every answer. Turning an unsuccessful answer into a failure there would take away a callback that pages get now, so getBindDataFail covers only onFail, and its comment says so. It also remains to be checked whether the network layer shows its own message on errors; if it does, a page should use these callbacks to restore its state and not to show a second message.

Tests should pin down that each outcome produces exactly one call. With a BindFailView, an accepted bind gives bindSuccess, a refused one gives bindRefused with the platform that was passed in, and a failed one gives bindFail with all three values unchanged. A failed load gives getBindDataFail, while an unsuccessful answer to the load still gives getBindData. The same failures with a plain AddFriendsView must produce no call and no ClassCastException, since that is what protects existing pages.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the current account's bindings, keyed by platform and unionID. getBindData
  * sends an empty parameter map and forwards the returned BindDataBean. bindData adds the phone
- * number held by the AccountManger singleton and signals success without any data.
+ * number held by the AccountManger singleton and signals success without any data. A view that
+ * implements BindFailView is also told when either request fails or when the server refuses a
+ * binding; a plain AddFriendsView only hears about the good outcomes.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -35,12 +37,14 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        if (view instanceof BindFailView) {
+                            ((BindFailView) view).getBindDataFail(errorCode, errorMsg);
+                        }
                     }
                 });
     }
 
-    public void bindData(Activity activity, String platform, String unionId, final AddFriendsView view) {
+    public void bindData(Activity activity, final String platform, String unionId, final AddFriendsView view) {
         Map<String, Object> map = new HashMap<>();
         map.put("platform", platform);
         // The server key is spelled "unionID", which differs from the Java parameter name, and it
@@ -61,12 +65,18 @@
                             // nothing on, so a caller that needs fresh data has to call
                             // getBindData again.
                             view.bindSuccess();
+                        } else if (view instanceof BindFailView) {
+                            // The server answered but did not accept the binding. The error code
+                            // and message only come with onFail, so just the platform is passed.
+                            ((BindFailView) view).bindRefused(platform);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        if (view instanceof BindFailView) {
+                            ((BindFailView) view).bindFail(platform, errorCode, errorMsg);
+                        }
                     }
                 });
     }
@@ -76,4 +86,19 @@
 
         void bindSuccess();
     }
+
+    // Optional extension of AddFriendsView. A page that wants to react to failures implements this
+    // interface and passes itself to getBindData and bindData in the same way as before.
+    public interface BindFailView extends AddFriendsView {
+        // The request for the current bindings failed. An answer that arrives but is not
+        // successful still goes to getBindData.
+        void getBindDataFail(String errorCode, String errorMsg);
+
+        // The server answered the bind request but did not accept the binding. The platform is
+        // the value that was passed to bindData.
+        void bindRefused(String platform);
+
+        // The bind request itself failed. The platform is the value that was passed to bindData.
+        void bindFail(String platform, String errorCode, String errorMsg);
+    }
 }
